The loading state of the star field does not look like flight. Stars slide in a few fixed diagonal directions, hop back to their starting spot on one axis at a time when they leave the view, and snap into place the moment loading ends.

While loading, stars should stream straight out from the centre, faster and with short trails further out, at a pace that suits the screen density. Flight should build up gradually. Stars that leave should fade in again near the middle. When loading ends, they should glide home. The resting twinkle stays as it is.

The loading branch of `update` is clearly meant to be directional: it computes an angle with `atan2` and takes a cosine of it. What it produces is much cruder. On each axis it compares the star's origin with half the view's size. Past that middle, the star moves by 5 pixels per tick; otherwise it moves by `cos(Math.toRadians(angle)) * -5f`. So the sign comes from the comparison, and the angle should at least shape the other side.

It doesn't. `atan2` already returns radians, and 4.712 is three quarters of a turn in radians, so `angle` is a radian value passed through `toRadians` as if it were degrees. For an origin with non-negative coordinates, `angle` lies between about 4.71 and 6.28, and the cosine of that many degrees is always between roughly 0.994 and 0.997. The step is therefore practically -5 for every star. The field splits into four blocks, each sliding along one diagonal.

The wrapping makes it worse. When `currentX` leaves the view, only `currentX` goes back to `x`, while `currentY` carries on. A star reaching the left edge hops sideways and keeps travelling down. And once `isLoading` turns false, the other branch assigns both origins at once, so the whole field jumps in a single tick.

Take a view of 1080 by 1920 and a star whose origin is (300, 1000). Today its first tick goes to about (295.0, 1005): equal steps left and down, although the star sits almost level with the centre at (540, 960). A star from (600, 1000) goes to (605, 1005). Neither direction depends on where the star is within its quarter.

I could correct only the angle and leave the rest. That gives sensible directions, but a star would still replay the same short path from its own origin, the middle would empty out between restarts, and the start and end would stay abrupt. What makes this read as flight is the combination of direction, growing speed, trails and soft transitions, so I want to rewrite the moving part as one piece and leave the twinkle alone.

The new `fly` works from the star's present offset to the centre. It takes the angle of that offset and moves along it by `flightSpeed * flight * (MIN_PACE + distance / reach)`, where `reach` is the distance from the centre to a corner. `MIN_PACE` is 0.25, so a star near the middle creeps, and one in a corner moves five times as fast. That gives the impression of depth without a third coordinate per star. `flightSpeed` is `getPx(5)`, obtained the same way as the star sizes, so the pace should follow the density rather than being a raw pixel count.

With `flightSpeed` at 15 pixels and full flight, the star at (300, 1000) has an offset of (-240, 40), a distance of about 243 and a `reach` of about 1101. Its step is about 7.1 pixels, taking it to roughly (293.0, 1001.2): mostly sideways, slightly down, as it should be. The star at (600, 1000) moves about 4.7 pixels, to roughly (603.9, 1002.6). The two now travel along their own rays.

The gradual start needs state shared by all stars, because they must speed up together. I keep it as one `flight` value between 0 and 1, moved by `advanceFlight` at the top of each tick before any star is updated. With `FLIGHT_RAMP` at 0.05 it takes about 20 ticks, which at around 30 ms each is roughly 0.6 seconds. It falls at the same rate when loading ends, so switching `isLoading` off and on quickly resumes from a partial speed instead of starting over. Keeping a ramp in every `StarHolder` would store the same number many times for no benefit.

For the end of loading I add `settle`, which moves a star 15 percent of its remaining way home each tick and places it exactly on its origin once it is within half a pixel. While `flight` is still falling, the star also keeps some outward speed, so the motion bends into the return rather than reversing sharply. Once `flight` is zero, a star 200 pixels away on one axis covers 30 of them in the first tick and is home after 37, a little over a second. A star already at home gets a zero move, so the resting picture keeps its positions.

Leaving the view now calls `restart`, which picks a new spot in the middle fifth of the width and height. Scaling by each dimension rather than using a fixed radius guarantees that the spot is inside even a very narrow view. A star appearing there at full strength would pop, so `fade` starts again at zero and multiplies the alpha in `draw`, reaching one over about ten ticks. `currentAlpha` itself isn't touched, which leaves the twinkle calculation as it is. I restart stars only while `isLoading` is true; a star that coasts over the edge afterwards should simply be drawn back.

The trail is a line with round caps as wide as the star, ending at the star's position. I store it as an offset, `streakX` and `streakY`, and not as an absolute tail point. The stars are updated on a background thread while `onDraw` paints them, so a paint can fall between two assignments. With an absolute tail, catching a star in the middle of a restart could draw a line from the edge to the centre. With an offset, the worst case is one short trail at a slightly wrong place. When there is no offset, `draw` uses the same circle as before.

A few inputs need care. A star exactly on the centre has no direction, but `atan2(0f, 0f)` gives 0 and the minimum pace carries it off to the right, so it can't stick. A view shrunk to nothing would make `reach` zero, so I hold it at one or more to avoid a division that yields NaN. When `flight` reaches zero, the last small trail has to be cleared explicitly, otherwise resting stars would remain tiny dashes; the `else` in `update` does that.

Nothing changes for callers. `isLoading` keeps its name, type and default, and setting it is still all that is required. The program's moon test looks the view up as a `StarsFrameLayout` by its id and checks that the moon view sits two levels below one, and neither depends on how stars move. The comments that describe drifting, wrapping and snapping do become false, so the opening comment and the one in `update` need new wording.

A test should pin down the geometry through what gets painted, since the star class is private. With a recording canvas and loading on for several ticks, every line should point away from the centre: its end is further out than its start, and both lie on one ray through the middle. After loading goes off and enough ticks pass, the view should draw only circles, at the same positions as before loading. Random placement makes exact coordinates unsuitable, but those properties hold for any star. The ticks run in real time on their own thread, so such a test probably has to wait for the condition rather than sleep for a fixed period.

@@ -1,8 +1,9 @@
 /*
- * Fills a FrameLayout with twinkling white dots, which drift and wrap while isLoading is true. A
- * background HandlerThread updates every star about every 30 ms and requests a redraw. onDraw
- * paints each star at its current position and alpha. Attaching to the window starts the loop and
- * detaching quits it.
+ * Fills a FrameLayout with twinkling white dots. While isLoading is true they stream out from the
+ * centre with short trails, and afterwards they glide back to their places. A background
+ * HandlerThread updates every star about every 30 ms and requests a redraw. onDraw paints each
+ * star at its current position and alpha. Attaching to the window starts the loop and detaching
+ * quits it.
  */
 package com.zennetro.runicformulas.moon.views
 
@@ -17,10 +18,14 @@
 
 import com.zennetro.runicformulas.bindrunes.old.getPx
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 
 class StarsFrameLayout @JvmOverloads constructor(context : Context, attrs: AttributeSet?, style : Int = 0) : FrameLayout(context, attrs, style) {
@@ -28,11 +33,18 @@
     private var starsCount = 100
     private val minStarSize = getPx(1)
     private val maxStarSize = getPx(4)
+    // Base distance per tick in full flight. A star's distance from the centre scales it.
+    private val flightSpeed = getPx(5)
 
     private var fallingStarsThread: UpdateStarsThread? = null
 
     private val starsList = mutableListOf<StarHolder>()
+    /**
+     * While true, the stars fly outwards from the centre. Once false, they return to their places.
+     */
     var isLoading = false
+    // 0 at rest, 1 in full flight. Shared, so that all stars speed up and slow down together.
+    private var flight = 0f
 
     init {
         // FrameLayout skips onDraw by default. Without this call, no stars would be painted.
@@ -86,12 +98,18 @@
         // initStars and onAttachedToWindow don't stack loops.
         if (thread == null || thread.isRunning) return
         thread.post {
+            advanceFlight()
             for (star in starsList) {
                 star.update()
             }
             // The post variant is needed because this block runs on the handler thread.
             postInvalidateOnAnimation()
         }
+    }
+
+    // Moves flight one tick towards full speed while loading, and towards rest otherwise
+    private fun advanceFlight() {
+        flight = if (isLoading) min(1f, flight + FLIGHT_RAMP) else max(0f, flight - FLIGHT_RAMP)
     }
 
     fun cancelAnimation() {
@@ -103,6 +121,21 @@
         if (fallingStarsThread == null) {
             fallingStarsThread = UpdateStarsThread()
         }
+    }
+
+    private companion object {
+        // Change of flight per tick, so full speed takes about 20 ticks
+        const val FLIGHT_RAMP = 0.05f
+        // Share of flightSpeed that a star keeps even at the very centre
+        const val MIN_PACE = 0.25f
+        // Length of a trail, in ticks of movement
+        const val STREAK_TICKS = 4f
+        // Share of the width and height, around the centre, where stars restart
+        const val RESTART_AREA = 0.2f
+        // Share of the remaining way home that a star covers per tick
+        const val SETTLE_EASE = 0.15f
+        // Change of a restarted star's fade per tick
+        const val FADE_STEP = 0.1f
     }
 
     private class UpdateStarsThread : HandlerThread("UpdateStarsThread") {
@@ -135,27 +168,31 @@
         var currentAlpha = alpha/Random.nextInt(1, 3)
         private var isForward = true
 
-        private val starsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // The trail is kept as an offset from the current position. onDraw may run in the middle
+        // of an update, and an absolute tail could then give a line across the whole view.
+        private var streakX = 0f
+        private var streakY = 0f
+        // Multiplies the alpha, so that a restarted star appears gradually
+        private var fade = 1f
+
+        private val starsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = size.toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
         val speed = Random.nextDouble(0.1, 3.0).toFloat()
 
         fun update() {
-            // While loading, a star moves 5 px per tick on each axis where its origin lies past
-            // the centre. On any axis where it leaves the bounds, it jumps back to its origin.
-            if(isLoading) {
-                val destinationX = width / 2
-                val destinationY = height / 2
-
-                val angle = 4.71238898038469 - atan2(-y, x)
-                currentX += if ( x > destinationX) 5f else cos(Math.toRadians(angle)).toFloat() * -5f
-                currentY += if (y > destinationY) 5f else cos(Math.toRadians(angle)).toFloat() * -5f
-
-                if (currentX > width || currentX < 0) currentX = x
-                if (currentY > height || currentY < 0) currentY = y
-
+            // Flight outlasts isLoading for a moment, so a star still coasts while it turns home.
+            if (flight > 0f) {
+                fly()
             } else {
-                // Outside loading, each star snaps back to its origin and only its alpha changes.
-                currentX = x
-                currentY = y
+                streakX = 0f
+                streakY = 0f
+            }
+
+            if (!isLoading) {
+                settle()
                 // Alpha fades up to the star's own alpha, then down to 10, then back up. With
                 // speed 2, one step takes 75 to 77.
                 if(currentAlpha >= alpha) isForward = false
@@ -164,9 +201,56 @@
             }
         }
 
+        // Moves the star straight away from the centre, faster the further out it is
+        private fun fly() {
+            val centreX = width / 2f
+            val centreY = height / 2f
+            val offsetX = currentX - centreX
+            val offsetY = currentY - centreY
+
+            val angle = atan2(offsetY, offsetX)
+            // At least 1, because the view may have shrunk to nothing
+            val reach = max(1f, hypot(centreX, centreY))
+            val step = flightSpeed * flight * (MIN_PACE + hypot(offsetX, offsetY) / reach)
+            val stepX = cos(angle) * step
+            val stepY = sin(angle) * step
+
+            currentX += stepX
+            currentY += stepY
+            streakX = stepX * STREAK_TICKS
+            streakY = stepY * STREAK_TICKS
+            fade = min(1f, fade + FADE_STEP)
+
+            // After loading, settle() brings back a star that has coasted over the edge.
+            val isOutside = currentX > width || currentX < 0 || currentY > height || currentY < 0
+            if (isLoading && isOutside) restart()
+        }
+
+        // Puts the star at a random spot near the centre, invisible at first
+        private fun restart() {
+            fade = 0f
+            streakX = 0f
+            streakY = 0f
+            currentX = width * (0.5f + (Random.nextFloat() - 0.5f) * RESTART_AREA)
+            currentY = height * (0.5f + (Random.nextFloat() - 0.5f) * RESTART_AREA)
+        }
+
+        // Eases the star towards its origin and lands exactly on it
+        private fun settle() {
+            currentX += (x - currentX) * SETTLE_EASE
+            currentY += (y - currentY) * SETTLE_EASE
+            if (abs(x - currentX) < 0.5f) currentX = x
+            if (abs(y - currentY) < 0.5f) currentY = y
+            fade = min(1f, fade + FADE_STEP)
+        }
+
         fun draw(c : Canvas) {
-            starsPaint.alpha = currentAlpha
-            c.drawCircle(currentX, currentY, size / 2f, starsPaint)
+            starsPaint.alpha = (currentAlpha * fade).roundToInt()
+            if (streakX == 0f && streakY == 0f) {
+                c.drawCircle(currentX, currentY, size / 2f, starsPaint)
+            } else {
+                c.drawLine(currentX - streakX, currentY - streakY, currentX, currentY, starsPaint)
+            }
         }
     }
 }
